Config storage fails badly when something goes wrong on disk. If reading or writing a config value throws partway through, the reader or writer is never closed, so file handles leak on every failed call. When the Config folder or a value's file cannot be created, nothing says so, and the stack traces that do appear never say which file was involved. That makes a broken or full external storage hard to diagnose. Wanted: streams are always closed, and every failure names the folder or file it concerns. Values returned to callers stay exactly as they are today.

Each stored value lives in its own file under the Config folder. The file name comes from the Base64 of the value's name, so the name "a" maps to "YQ==.sah". Reads go through readFileAsString and writes through writeStringAsFile, and both first call CreateFileIFNotExist. Every failure path in these methods ends in a bare e.printStackTrace(). The values returned are fine: a failed read still returns whatever was collected in the StringBuilder, often "". The problems are in cleanup and in how failures are reported.

In writeStringAsFile, out.close() is the last statement inside the try. If out.write throws, control jumps to the catch and the FileWriter is never closed. readFileAsString has the same fault: in.close() only runs when the whole loop finishes, so an IOException from readLine leaves the BufferedReader and its FileReader open. These helpers back every Setting getter and setter, so on flaky storage each call can leak one more descriptor.

The constructor calls dir.mkdirs() and ignores the result. If a plain file already sits where the Config folder should be, or storage is not mounted, the folder is never created and nothing says so. From then on every GetObject fails twice. First createNewFile throws inside CreateFileIFNotExist, then the FileReader constructor throws FileNotFoundException. Both produce stack traces with no path, so the real cause is far from what is printed.

My fix keeps the shape of the code and its print-and-continue style. No method starts throwing, because Setting's getters and SubscriptionService use these results directly and expect a String or Date back. In the constructor I test the result of mkdirs(). If it returns false, I print a line to System.err that names the absolute folder path. In CreateFileIFNotExist the two catch blocks do the same thing, so I merge them into one IOException catch and have it print the file's absolute path before the trace. FileNotFoundException is still imported because the read path uses it.

For the stream leaks I thought about declaring out and in as null before the try and closing them in an outer finally. That needs null checks and a nested try around close(). A smaller approach fits better: right after each stream is opened, wrap the work in an inner try whose finally calls close(). An IOException from close() then reaches the existing outer catch, just as it does now. The one behaviour difference is that if both write and close fail, the close exception is the one reported. I can accept that, because both point to the same file, and that file is now named in the message.

Each outer catch in the read and write paths also prints a line to System.err with the absolute path before printing the trace. The read path keeps its separate FileNotFoundException catch with its own wording, because "not found" and "could not read" mean different things when someone reads the output. The comment about joining lines stays beside the loop, now one level deeper. The constructor comment gains a sentence saying a failure to create the folder is reported.

Two examples. Reading "a" while readLine throws: today the reader stays open and only an anonymous trace appears. Afterwards the reader is closed, "ConfigManager: could not read config file …/Config/YQ==.sah" is printed before the trace, and the partial text is returned as before. Constructing a manager when Config is blocked by a plain file: today it is silent. Afterwards one line names the folder, and the later failures of CreateFileIFNotExist and the reader each name the exact .sah file.

A test should make the folder path a regular file and check that the constructor and GetObject still return normally, with GetObject returning "". A second test should check that SetObject followed by GetObject still round-trips a value such as "true" unchanged, to pin down that the finally blocks leave the normal path as it is. Where the harness allows, it should also count open descriptors across a read that fails partway.

@@ -30,10 +30,13 @@
 		File dir = 
 				new File(Environment.getExternalStorageDirectory() + "/" + FolderName +"/Config/");
 		// The folder is created if it is missing. FolderPath then holds its absolute path for all
-		// later reads and writes.
+		// later reads and writes. If the folder cannot be created, a message naming it is printed.
 		if (!dir.exists() || !dir.isDirectory())
 		{
-			dir.mkdirs();
+			if (!dir.mkdirs())
+			{
+				System.err.println("ConfigManager: could not create config folder " + dir.getAbsolutePath());
+			}
 		}
 		FolderPath=dir.getAbsolutePath();
 	}
@@ -46,9 +49,8 @@
 			{
 				file.createNewFile();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("ConfigManager: could not create config file " + file.getAbsolutePath());
 			e.printStackTrace();
 		}		
 	}
@@ -86,10 +88,17 @@
 	    try 
 	    {
 	      FileWriter out = new FileWriter(file);
-	      out.write(fileContents);
-	      out.close();
+	      try
+	      {
+	        out.write(fileContents);
+	      }
+	      finally
+	      {
+	        out.close();
+	      }
 	    } catch (IOException e) 
 	    {
+			System.err.println("ConfigManager: could not write config file " + file.getAbsolutePath());
 			e.printStackTrace();
 	    }
 	  }
@@ -103,16 +112,24 @@
 		try 
 		{
 			in = new BufferedReader(new FileReader(file));
-		    // Lines are joined without separators, so a stored multi-line value comes back as one
-		    // line.
-		    while ((line = in.readLine()) != null)
-		    {
-		    	stringBuilder.append(line);
-		    }
-		    in.close();
+			try
+			{
+			    // Lines are joined without separators, so a stored multi-line value comes back as one
+			    // line.
+			    while ((line = in.readLine()) != null)
+			    {
+			    	stringBuilder.append(line);
+			    }
+			}
+			finally
+			{
+				in.close();
+			}
 		} catch (FileNotFoundException e) {
+			System.err.println("ConfigManager: config file not found " + file.getAbsolutePath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("ConfigManager: could not read config file " + file.getAbsolutePath());
 			e.printStackTrace();
 		}
 
